The modify request carries the state of the order being changed: ExchangeOrderID, ExchangeOrderTime, OldQty, TradedQty and PendingQty. Today each of these has to be set one member at a time, and nothing checks the request before it goes out. A request can leave with no exchange order number, a zero quantity, or a disclosed quantity larger than the order. I want a way to fill the order state in one step, either at construction or afterwards, and a way to ask whether the request is consistent and why not. The wire layout must stay exactly as it is.

The class is a fixed-layout record. `init()` gives every member a zero or blank default and then builds `fields`, an array of references in wire order. That order differs from the declaration order. Because `fields` holds references and not values, whatever a caller does later has to go through the existing members' `.value` or `setValue`. Replacing a member object would leave `fields` pointing at the old one. The javadoc on `init()` hints at this but does not say it outright.

The class comment says OldQty, PendingQty and ExchangeOrderID identify the state being changed. In practice the order-state block is five members, and callers fill it field by field. The caller I know of sets `ExchangeOrderID.value`, `OldQty.value` and `PendingQty.value` on separate lines. From what I know it does not touch `TradedQty` or `ExchangeOrderTime` at all. So missing one of them is easy, and the record gives no sign of it. A request left with `ExchangeOrderID` at its default of 0 cannot be netted off in the matching engine, which is exactly the purpose the field comment gives. It would still be serialised and sent.

I want two things, both about that identity and quantity block, and both changing only values. The first is a single call that fills the five order-state members. It is exposed as a `setOrderState` method and also through a second constructor that runs `init()` first and then calls that method. The second is a check that reports the first inconsistency as a short message, or null when there is none. A boolean wrapper sits next to it for callers that only need yes or no.

I considered making the new constructor create the members with the given values directly, for example `new LongStruct(exchangeOrderID)`. That would duplicate `init()`, and `fields` would have to be built after those values. It is simpler and safer to call `init()` unchanged and then assign through `.value`, the same way callers already do. That keeps the `fields` array and the serialised layout exactly as they are. I also considered a setter per member, but the public members already are setters. The value here is doing the related members together.

For the check, I only use rules the code itself states or clearly implies. The first rule is that `ExchangeOrderID` must not be 0: 0 is the default from `init()`, and a real exchange order number is probably never 0. The second is that `Qty` must be greater than zero, since a modification to nothing is a cancellation, which this record is not. The third is that `OldQty`, `TradedQty` and `PendingQty` must not be negative. The last is that `DisclosedQty` must be 0 or at most `Qty`, since the field comment says 0 means none is disclosed, and disclosing more than the order cannot make sense. The checks run in that order, and only the first failure is reported. That keeps the message useful without building lists.

I deliberately leave out a rule such as `OldQty == TradedQty + PendingQty`. The comments say TradedQty is the filled quantity "for Pending Part" and PendingQty is what is "available for Modification/ Cancellation". That is not precise enough to assert an identity, and enforcing a guessed relation could reject valid requests. I also leave prices alone. `AtMarket` is Y/N per the caller, but whether `Rate` may be 0 for a modified limit order, or how `WithSL` and `TriggerRate` interact, is not spelled out here, so I won't invent those rules.

Here is a worked example with the current code. A freshly constructed record has `ExchangeOrderID.value` 0, `Qty.value` 0 and `DisclosedQty.value` 0. Nothing reports a problem, and the record serialises as is. With the new check, the same record returns "ExchangeOrderID is not set", and `isValid()` is false.

A second example starts with `setOrderState(12345L, 0, 100, 40, 60)`, then `Qty.value = 80` and `DisclosedQty.value = 100`. The check passes the identity, quantity and sign rules and returns "DisclosedQty must be 0 or not more than Qty". Changing `DisclosedQty.value` to 20 makes it return null. In both cases the five order-state members hold 12345, 0, 100, 40 and 60, exactly as if they had been set one by one.

Nothing existing changes behaviour. The no-argument constructor still only calls `init()`, and every default stays the same. `fields` is built the same way from the same references. Every caller line that sets `.value` or calls `setValue` keeps working. The new constructor has a distinct signature of a long followed by four ints, so it cannot shadow the existing one. Nothing runs the check automatically, so code that sends a request without calling it behaves as today. Making validation mandatory would change what current callers get, and that is not wanted here.

A few comments need to follow. The class comment should mention the bulk setter and the check. The `ExchangeOrderID` declaration and its comment in `init()` should say that 0 means not set, since the check now relies on that. The `DisclosedQty` comment should state the upper bound. The `init()` javadoc should state plainly that values are set afterwards through the members or `setOrderState`, never by replacing a member, because that is what keeps `fields` valid.

One edge case concerns `ExchangeOrderID.value`. It is a long, as the caller's assignment from another `ExchangeOrderID.value` suggests, so comparing it with 0 and assigning a long parameter to it are both direct. The int members take int parameters, matching how callers already assign `oldQty` and `qty`. If a caller passes negative quantities to `setOrderState`, they are stored as given and only the check complains. The setter stays a plain assignment, like the members it replaces.

A test should pin down several things. A default record fails with the ExchangeOrderID message. The new constructor leaves all five order-state members equal to its arguments and every other member at its `init()` default. `fields` still lists the same member objects after `setOrderState`, by identity and not just by value. Each rule fails on its own boundary: `Qty` 0 fails and 1 passes, `DisclosedQty` equal to `Qty` passes and one more fails, and a negative `TradedQty` fails. `isValid()` agrees with the message being null in every case.

@@ -12,7 +12,9 @@
 
 /**
  * Request to modify an existing order. OldQty, PendingQty and ExchangeOrderID identify the state
- * being changed.
+ * being changed. That state can be filled in one call with setOrderState (or the matching
+ * constructor), and getValidationError reports a request whose quantities or order identity
+ * would be rejected, before it is sent.
  */
 public class TEquityOrderModifyRequestRecord_IntraDeli extends ObjectStruct {
 	// Fields
@@ -35,9 +37,9 @@
 	
 	public IntStruct TradedQty; // Traded Quantity is filled Qty for Pending Part
 	public IntStruct PendingQty; // Pending Qty i.e. Quantity available for Modification/ Cancellation
-	public LongStruct ExchangeOrderID; // Exch Assigned OrderNumber is needed for Netting off Order in Matching Engine
+	public LongStruct ExchangeOrderID; // Exch Assigned OrderNumber is needed for Netting off Order in Matching Engine; 0 means not set
 	public IntStruct ExchangeOrderTime; // Exch Assigned Order Time
-	public IntStruct DisclosedQty; // Disclosed Quantity. if 0 then none disclosed qty
+	public IntStruct DisclosedQty; // Disclosed Quantity. if 0 then none disclosed qty, never more than Qty
 
 	public ByteStruct InstrType;
 	public ByteStruct CPType;
@@ -57,8 +59,19 @@
 	}
 
 	/**
+	 * Creates a request for the given exchange order, with its state at the time of the
+	 * modification already filled in. All other members keep the defaults of init().
+	 */
+	public TEquityOrderModifyRequestRecord_IntraDeli(long exchangeOrderID, int exchangeOrderTime,
+			int oldQty, int tradedQty, int pendingQty) {
+		init();
+		setOrderState(exchangeOrderID, exchangeOrderTime, oldQty, tradedQty, pendingQty);
+	}
+
+	/**
 	 * Gives every member a blank or zero default. fields must be built last, since it stores the
-	 * references present when it is created.
+	 * references present when it is created. Values are set afterwards through the members
+	 * themselves or setOrderState, never by replacing a member.
 	 */
 	private void init() {
 		exch = new CharStruct(' '); // B
@@ -83,7 +96,7 @@
 		PendingQty = new IntStruct(0);
 		// Pending Qty i.e. Quantity available for Modification/ Cancellation
 		ExchangeOrderID = new LongStruct(0);
-		// Exch Assigned OrderNumber is needed for Netting off Order in Matching Engine
+		// Exch Assigned OrderNumber is needed for Netting off Order in Matching Engine; 0 until set
 		ExchangeOrderTime = new IntStruct(0);
 		// Exch Assigned Order Time
 		IOC = new ByteStruct((byte) 0);
@@ -110,4 +123,44 @@
 				ExchangeOrderID, ExchangeOrderTime, DisclosedQty, OrderType,
 				ProductType, Reserved1, Reserved2};
 	}
+
+	/**
+	 * Fills in the state of the order being modified. Only the values of the existing members
+	 * change, so fields and the serialised layout are unaffected.
+	 */
+	public void setOrderState(long exchangeOrderID, int exchangeOrderTime, int oldQty,
+			int tradedQty, int pendingQty) {
+		ExchangeOrderID.value = exchangeOrderID;
+		ExchangeOrderTime.value = exchangeOrderTime;
+		OldQty.value = oldQty;
+		TradedQty.value = tradedQty;
+		PendingQty.value = pendingQty;
+	}
+
+	/**
+	 * Checks the members a modification depends on. Returns null when the request is consistent,
+	 * otherwise a short description of the first problem found. Nothing is changed.
+	 */
+	public String getValidationError() {
+		if (ExchangeOrderID.value == 0) {
+			return "ExchangeOrderID is not set";
+		}
+		if (Qty.value <= 0) {
+			return "Qty must be greater than zero";
+		}
+		if (OldQty.value < 0 || TradedQty.value < 0 || PendingQty.value < 0) {
+			return "OldQty, TradedQty and PendingQty must not be negative";
+		}
+		if (DisclosedQty.value < 0 || DisclosedQty.value > Qty.value) {
+			return "DisclosedQty must be 0 or not more than Qty";
+		}
+		return null;
+	}
+
+	/**
+	 * True when getValidationError finds no problem.
+	 */
+	public boolean isValid() {
+		return getValidationError() == null;
+	}
 }
